Tapping "forget pattern" on the lock screen immediately wipes the saved gesture, logs the user out and jumps to the login screen. A stray tap near the pattern grid is enough. The user should be asked to confirm first and be able to back out.

Today the click listener on tv_forget does all its work on the spot. It clears the LOCK preferences with commit(), sets APP.Instance.mUser to null, sets APP.Instance.isShowLayer to true, starts LoginActivity and finishes. Nothing stands between the tap and these steps, and none of them can be undone from this screen. The link sits right next to a view the user is drawing on with their finger, so a misplaced touch costs them their pattern and their session. They then have to log in and set a new gesture.

I want a plain confirmation step: an AlertDialog explaining that forgetting the pattern requires logging in again, with a confirm and a cancel button. The existing reset moves unchanged into the confirm button's DialogInterface.OnClickListener, so the outcome of a confirmed tap stays exactly what it is now. Inside that anonymous class, getSharedPreferences, startActivity and finish still resolve to the activity, and LockActivity.this is still the right context for the Intent. The dialog is built from mContext, which onCreate sets before initView runs. I use android.app.AlertDialog, which fits the file's android.app.Activity base, rather than a compat dialog the file does not use yet. The messages follow the file's existing Chinese strings. The header comment describing the forget link has to say "confirmed tap" now.

Take two cases. Tapping the link today clears the prefs and opens LoginActivity at once. After the change, the same tap shows the dialog and nothing else happens. Choosing 取消 dismisses it and leaves the saved pattern, mUser and isShowLayer as they were, so the user can keep drawing. Choosing 确定 clears the prefs, nulls mUser, sets isShowLayer to true and opens LoginActivity, as before. The back key while the dialog is up probably just dismisses the dialog, because the dialog handles its own key events before the activity's onKeyDown sees them. That should be checked. The fifth-mismatch path is left alone, since it is not triggered by a tap.

A test that starts LockActivity should click tv_forget and assert that a dialog is showing, that LOCK_KEY is still stored and that no LoginActivity was started. It should then press the positive button and assert that the LOCK preferences are empty and that LoginActivity is started.

@@ -2,13 +2,15 @@
  * Shows a lock screen that asks for the gesture pattern saved in the LOCK preferences under
  * LOCK_KEY, which initView decodes with LockPatternView.stringToPattern. onPatternDetected checks
  * each drawing: a match starts MainActivity, and sets redirect fields first when a network is
- * available. A fifth mismatch, or a tap on the forget link, clears the LOCK preferences and opens
- * LoginActivity.
+ * available. A fifth mismatch, or a confirmed tap on the forget link, clears the LOCK preferences
+ * and opens LoginActivity.
  */
 package com.telvaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,16 +78,27 @@
 		tv_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除锁屏密码
-				getSharedPreferences(APP.Instance.LOCK, Context.MODE_PRIVATE)
-						.edit().clear().commit();
-				APP.Instance.mUser = null;
-				// 用户没有手动登陆,展示非登陆界面
-				APP.Instance.isShowLayer = true;
-				Intent forgetIntent = new Intent(LockActivity.this,
-						LoginActivity.class);
-				startActivity(forgetIntent);
-				finish();
+				new AlertDialog.Builder(mContext)
+						.setMessage("忘记手势密码需要重新登录,确定继续吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 清除锁屏密码
+										getSharedPreferences(APP.Instance.LOCK,
+												Context.MODE_PRIVATE).edit()
+												.clear().commit();
+										APP.Instance.mUser = null;
+										// 用户没有手动登陆,展示非登陆界面
+										APP.Instance.isShowLayer = true;
+										Intent forgetIntent = new Intent(
+												LockActivity.this,
+												LoginActivity.class);
+										startActivity(forgetIntent);
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
